The favourites tests cannot tell whether a question page opened from a favourite shows the tapped question or the page's saved progress. In both current checks the two numbers happen to be equal: word 2 with progress 2, and presentation 1 on a fresh page. The list titles of the middle rows are never checked. Only a single choice row is ever tapped. After clearing, nobody checks that a freshly opened favourites page still shows only the placeholder. I want these cases pinned down, so that a regression sending favourites to the wrong question, or bringing cleared favourites back, fails a test.

The first test builds four favourites. It checks that the list holds four rows, then checks the titles of rows 0 and 3 only. After that it taps each row and inspects the page that opens. For the word page, the favourite is question 2 and saved progress is also 2. So the assertion that the title reads "字处理题（第2/31题)" passes whether the page reads its index from the tapped row or from saved progress. The presentation page has the same blind spot. It is favourited at question 1 on a fresh page, so the saved position is also 1. Yet the comment above that assertion claims the title comes from the tapped row "instead of saved progress", which the test cannot actually show. This is the main weakness I want to close.

The fix is a new test in which the favourited question and the saved progress differ for both operation pages. I can build it entirely from buttons the file already presses. The comments in the first test establish that a fresh word page opens at question 1, and that Next advances it by one. So I open the word page, mark question 1, and press Next twice to leave progress at 3. On the presentation page I press Next once, mark question 2, and press Next again, so progress is 3 there too.

Before opening favourites I assert that both titles read "第3/31题". This proves the setup really moved the saved position away from the favourited question. Tapping the word row must then show "字处理题（第1/31题)" and tapping the presentation row must show "演示文稿题（第2/31题)". Under the old behaviour these numbers would both have matched the favourite. Now any page that falls back to saved progress would show 3 and fail. I also check that no dialog is up after each open, extending the existing check that favourites "asks nothing".

I prefer the buttons over SQL here, even though the file's execSQL helper would be shorter. The only typeid the file states outright is 2, for the spreadsheet rows. Word and presentation are probably 1 and 3, given the described typeid ordering, but I would be guessing. The buttons also exercise the real favouriting path, as the first test already does.

To keep repeated Next presses readable, I add a small private helper. It clicks R.id.next on a page a given number of times, calling findViewById and performClick exactly as the first test does. I leave the first test's own single Next click alone, since it reads fine as it is.

The new test also checks the two list titles, "字处理题第1题" and "演示文稿题第2题", in that order. The existing comment says oprator rows are sorted by typeid with word before presentation. The title format follows the pattern of "选择题第2题" and "演示文稿题第1题" already asserted. In the same spirit, I sharpen the first test to check rows 1 and 2 as "字处理题第2题" and "电子表格题第1题". I also assert that dataList really has four entries rather than relying on favoriteCount alone. These are additions only; no existing assertion is loosened.

I also mend the presentation comment in the first test. It should say that saved progress is also 1 there, and point to the new test for the case where the two differ. Leaving it as is would keep claiming something that test does not prove.

A second gap is that only one choice row is ever tapped. Tapping copies the row's indexArray entry into AppState.selectIndex. With a single row, an implementation that always used index 0 of the array, or the wrong array slot, could still pass. So I add a test that marks choice questions 1 and 2 with SQL, expects favoriteCount of 2, and taps both rows.

The expected 8 in the clear test probably means questions.sql creates only a couple of choice questions. That is why I limit the SQL to paper_num 1 and 2 rather than inventing a question 3. I do not know for certain whether SelectItem rows come out in paper_num order. So the test does not assume an order. After each tap it builds the expected title "选择题第" + AppState.selectIndex + "题" and requires the tapped row's title to equal it. It also requires the SelectActivity question text to contain it.

That test collects every selectIndex it sees into a set. At the end the set must hold exactly 1 and 2. Under a correct implementation, tapping position 0 and then position 1 yields selectIndex values {1, 2}. A broken one that always reads the first array slot would yield {1}, or give a title mismatch on the second tap. This needs HashSet and Set from the standard library, so I import them in a separate java.util group after the Robolectric imports.

In the clear test, the first thing checked is favoriteCount 0 and a toast on tap, but never the placeholder's text on a fresh page. I add an assertion that row 0 reads "暂无收藏记录......!" there too. The test already checks that text after a clear, and the two should agree.

At the end of the clear test I add one more step. After clicking clear, the test already checks both tables in the database and the in-place list. But it never reopens favourites from the menu. A page that rebuilt its adapter correctly while some other path still reported stale favourites would slip through. So I reopen the page and expect favoriteCount 0, a dataList of one entry, and the placeholder title.

Edge cases are mostly about test isolation. The clear test already relies on starting with no favourites, so each test evidently gets a fresh database and fresh progress. The new tests rely on the same thing: the word and presentation pages must open at question 1, or the Next arithmetic is off. The title assertions before opening favourites guard this. If the starting point ever changed, the failure would point at the setup rather than at favourites.

Nothing outside this test class changes. All the calls are already used in the file: AppTest.openFromMenu, openTapped, text, QuestionPageTest.dialogShowing, execSQL, and AppState.selectIndex. The behaviour the new assertions pin down is that a tapped favourite opens its own question number regardless of saved progress. Choice rows must carry their own paper number, and a cleared list must stay cleared when reopened.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 我的收藏 with the pages that its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,13 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Presses Next on a question page the given number of times. */
+    private static void next(Activity page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.next).performClick();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,7 +89,10 @@
         // typeid (word 2, spreadsheet 1, presentation 1). Positions 0 to 3 are tapped below in
         // that order.
         assertEquals(4, favourites.favoriteCount);
+        assertEquals(4, favourites.dataList.size());
         assertEquals("选择题第2题", favourites.dataList.get(0).get("title"));
+        assertEquals("字处理题第2题", favourites.dataList.get(1).get("title"));
+        assertEquals("电子表格题第1题", favourites.dataList.get(2).get("title"));
         assertEquals("演示文稿题第1题", favourites.dataList.get(3).get("title"));
 
         Activity select = openTapped(favourites, 0, SelectActivity.class);
@@ -103,15 +116,68 @@
                 .getDrawable().getBounds().width());
 
         Activity show = openTapped(favourites, 3, ShowActivity.class);
-        // The title carries operationIndex 1 from the tapped presentation row instead of saved
-        // progress.
+        // The title carries operationIndex 1 from the tapped presentation row. Saved progress is
+        // also 1 here, so tappedRowWinsOverSavedProgress covers pages whose progress differs.
         assertEquals("演示文稿题（第1/31题)", text(show, R.id.title));
     }
 
     @Test
+    public void tappedRowWinsOverSavedProgress() {
+        Activity word = AppTest.openFromMenu(R.id.word, WordActivity.class);
+        // A fresh word page is at question 1, so this marks word question 1; two Next clicks then
+        // leave saved progress at 3.
+        word.findViewById(R.id.favorite).performClick();
+        next(word, 2);
+        assertEquals("字处理题（第3/31题)", text(word, R.id.title));
+        Activity show = AppTest.openFromMenu(R.id.show, ShowActivity.class);
+        // Marks presentation question 2 and then moves on to leave saved progress at 3.
+        next(show, 1);
+        show.findViewById(R.id.favorite).performClick();
+        next(show, 1);
+        assertEquals("演示文稿题（第3/31题)", text(show, R.id.title));
+
+        ShouCangActivity favourites = AppTest.openFromMenu(R.id.shoucang, ShouCangActivity.class);
+        // Word sorts before presentation by typeid.
+        assertEquals(2, favourites.favoriteCount);
+        assertEquals("字处理题第1题", favourites.dataList.get(0).get("title"));
+        assertEquals("演示文稿题第2题", favourites.dataList.get(1).get("title"));
+
+        // Each page must open at the tapped question, not at the saved progress of 3.
+        Activity wordAgain = openTapped(favourites, 0, WordActivity.class);
+        assertEquals("字处理题（第1/31题)", text(wordAgain, R.id.title));
+        assertFalse(QuestionPageTest.dialogShowing());
+
+        Activity showAgain = openTapped(favourites, 1, ShowActivity.class);
+        assertEquals("演示文稿题（第2/31题)", text(showAgain, R.id.title));
+        assertFalse(QuestionPageTest.dialogShowing());
+    }
+
+    @Test
+    public void eachChoiceRowOpensItsOwnQuestion() {
+        execSQL("update SelectItem set shoucang=1 where paper_num in (1, 2)");
+        ShouCangActivity favourites = AppTest.openFromMenu(R.id.shoucang, ShouCangActivity.class);
+        assertEquals(2, favourites.favoriteCount);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity select = openTapped(favourites, position, SelectActivity.class);
+            // The row's own paper number must reach AppState.selectIndex, whichever order the two
+            // rows come in.
+            String expected = "选择题第" + AppState.selectIndex + "题";
+            assertEquals(expected, favourites.dataList.get(position).get("title"));
+            assertTrue(text(select, R.id.question).contains(expected));
+            opened.add(AppState.selectIndex);
+        }
+        // Both rows must have been reachable, so neither tap may reuse the other's index.
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(1));
+        assertTrue(opened.contains(2));
+    }
+
+    @Test
     public void clearLeavesPlaceholderThatOnlyToasts() {
         ShouCangActivity favourites = AppTest.openFromMenu(R.id.shoucang, ShouCangActivity.class);
         assertEquals(0, favourites.favoriteCount);
+        assertEquals("暂无收藏记录......!", favourites.dataList.get(0).get("title"));
         // With no favourites, tapping the placeholder starts no activity and shows a toast
         // instead.
         assertNull(tap(favourites, 0));
@@ -134,5 +200,12 @@
         assertEquals("暂无收藏记录......!", favourites.dataList.get(0).get("title"));
         assertNull(tap(favourites, 0));
         assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the page must read the cleared tables again and still show only the
+        // placeholder.
+        favourites = AppTest.openFromMenu(R.id.shoucang, ShouCangActivity.class);
+        assertEquals(0, favourites.favoriteCount);
+        assertEquals(1, favourites.dataList.size());
+        assertEquals("暂无收藏记录......!", favourites.dataList.get(0).get("title"));
     }
 }
